The city picker can only ever locate the user once. When a city is already saved for the logged-in account, opening the picker shows that saved city and never starts a location. A user who has moved has no way to ask for their current position again. We need a public way for the city screen to force a fresh location, even when a city is saved. If that fresh attempt fails, either because no position comes back or because the city lookup fails, the screen should fall back to the saved city rather than leaving a failure message or an unmatched address on screen.

Today `location()` reads the selected city code for the logged-in account from preferences. The key is `SELECT_CITY_CODE` plus "_" and the login phone. If that code is above zero, it then reads the saved name. A non-blank name is rebuilt into a `CityBean` with id, name, level and pid, then handed to `citySelectView` together with the display text. A blank name shows the "locating" text and calls `startLocating()`. A code of zero or less just calls `startLocating()`. Nothing in the presenter starts a location once a complete city has been saved, and the comment "未保存已选城市时才定位" says so plainly. That rule makes sense for the first screen, because the screen should not jump away from what the user picked. But it leaves no route to "locate me again". The city activity obtains this presenter from the factory and calls `location()`, and that is its only entry point into locating.

So the gap is a missing action, not a wrong result from `location()`. I will leave `location()` behaving exactly as now and add a public `relocate()` beside it. It shows the same `location_is_on` text the blank-name branch uses and then starts a location, whatever is saved.

The interesting part is failure. In the location callback, when both `address` and `cityCode` are blank, the view gets `location_faile_txt`. When the city-id lookup returns a status other than 200, the listener only shows a toast, and the view keeps the address text. That may not correspond to any city the server knows. For a first-time user with nothing saved, that is the best we can do, and I keep it. For someone who already had a city and only pressed "relocate", replacing a good saved city with "location failed" is a regression in what they see. So during a relocation, a failure of either step should put the saved city back on the view. Outside a relocation, both failure paths behave exactly as today.

Restoring the saved city needs the same preference reading and bean building that `location()` does inline. Copying that block a second time would mean two places that build the per-account key and decide what counts as a complete saved city. I am moving it into a private `showSavedCity(SharedPreferenceUtil)` that returns true only when it found a code above zero and a non-blank name. In that case it has already called `setCityBean` and `setLocationCity`. Otherwise it returns false and leaves the view alone. The repeated `"_" + spUtils.getString(SharedPreferenceUtil.LOGIN_PHONE, "")` concatenation goes into a small `userKey` helper, so the key format is written once. The strings it produces are exactly the ones used today, so no stored data changes meaning.

`location()` then keeps its outer split on `cityCode > 0`, because the two "not complete" cases differ on screen. A code without a name shows the locating text before starting. No code starts silently. Inside the positive branch, `showSavedCity` either shows the city or returns false, and only then do we show the locating text and start. That reproduces the old three-way behaviour. `showSavedCity` reads the code a second time; that costs one extra preference read and buys a single definition of "saved city".

How does the callback know it is in a relocation? `startLocating` creates a `BaiduLocation` and registers an anonymous `onReceiveListener`. The lookup result goes to the shared `getCityIdListener` field, which was built once with the presenter. I could capture a final parameter in the location listener, but the request listener is a field and cannot see it. So I am keeping a presenter field, `restoreSavedOnFailure`, set from a new boolean parameter of `startLocating`. `location()` passes false on both its paths and `relocate()` passes true. Because each start overwrites it, a plain `location()` after an unfinished relocation cannot inherit a stale true.

A private `restoreSavedCity()` handles consuming the flag. It returns false at once if the flag is off or there is no context. Otherwise it clears the flag and returns the result of `showSavedCity` with a fresh `SharedPreferenceUtil.getInstance(getContext())`. I use that rather than the `spUtil` field so it works the same way `location()` obtains its helper. In the location callback's failure branch, the failure text is shown only when `restoreSavedCity()` returns false. That covers a non-relocation, and a relocation with nothing complete saved, and in both cases the result is the same text as today.

In `getCityIdListener`, the 200 branch clears the flag after `setCityBean`, because the relocation succeeded and nothing should be restored later. The error branch keeps its guarded toast and then calls `restoreSavedCity()`. The user still learns why the lookup failed, but the displayed city snaps back to the one they had.

Take an account whose preferences hold code 5 and name "杭州". Today `location()` shows "杭州" and never locates, and nothing else can start a location. With the new method, `relocate()` shows the locating text and starts Baidu location. Suppose the callback then reports blank address and blank city code. The old branch would show the failure text. Now `restoreSavedCity()` sees the flag, reads code 5 and "杭州", sets the bean and shows "杭州" again. If the callback instead reports address "苏州" and the lookup returns 200, the view shows "苏州" with the returned bean and the flag is cleared. If the lookup for "苏州" returns an error, the toast appears and the view returns to "杭州" with its saved bean.

For an account with nothing saved, `relocate()` followed by a failed location shows the failure text, the same as `location()` would. A failed lookup leaves the toast and the address, as today. The presenter never writes the located city into preferences. Saving the selection stays wherever it happens now, probably in the activity when the user taps a city, so a relocation does not silently overwrite the user's choice.

There are edge cases. `relocate()` does nothing without a context, like `location()`. The location callback still calls `getContext().getString` in its failure path, as before. If a newer location succeeds, but an earlier relocation's lookup fails before the newer lookup returns because responses arrive out of order, the single flag could restore the saved city over the newer address. Since each `startLocating` resets the flag and the screen has one location in flight in practice, I accept that rather than adding request tracking. The blank-address-with-city-code case still calls `getCityId` with an empty name; that is a separate issue, and I leave it.

The class comment at the top describes `location()` and the callbacks. I am adding a sentence there about `relocate()` and its fall-back, and documenting the new field and helpers in the file's existing comment style.

A test should pin down several things. `location()` with a complete saved city shows it and never starts locating. With a code but a blank name, it shows the locating text and starts. `relocate()` with a saved city starts locating anyway. After `relocate()`, a callback with both values blank shows the saved city, not the failure text. The same callback after `location()`, or after `relocate()` with nothing saved, shows the failure text. A non-200 lookup after `relocate()` toasts and restores the saved bean. A 200 lookup sets the returned bean and leaves no restore pending for a later error.

@@ -4,7 +4,9 @@
  * parseResultToList turns the JSON array into CityBeans. location() shows the city saved for the
  * logged-in phone number, or else starts a Baidu location. The location callback shows the address
  * and looks up that city by name, and the lookup listener passes the resulting CityBean to the
- * view. setRefreshView must run first, since it sets the view and the preference helper.
+ * view. relocate() starts a fresh location even when a city is saved, and if that location or the
+ * lookup fails it puts the saved city back on the view. setRefreshView must run first, since it
+ * sets the view and the preference helper.
  */
 package com.calrenor.wulin.presentation.city;
 
@@ -35,6 +37,10 @@
     private CitySelectView citySelectView;
     SharedPreferenceUtil spUtil;
     private List<CityBean> citys;
+    /**
+     * 重新定位时为true:定位或查询城市失败时恢复显示已保存的城市
+     */
+    private boolean restoreSavedOnFailure;
 
     @Override
     public void setRefreshView(PullToRefreshView refreshView) {
@@ -92,35 +98,60 @@
         if (getContext() != null) {
             SharedPreferenceUtil spUtils = SharedPreferenceUtil
                     .getInstance(getContext());
-            long cityCode = spUtils.getLong(SharedPreferenceUtil.SELECT_CITY_CODE + "_" + spUtils.getString(SharedPreferenceUtil.LOGIN_PHONE, ""), 0);
+            long cityCode = spUtils.getLong(userKey(spUtils, SharedPreferenceUtil.SELECT_CITY_CODE), 0);
             // Saved preference keys are suffixed with "_" plus the login phone, so each account
             // has its own selected city.
             if (cityCode > 0) {
-                String city = spUtils.getString(SharedPreferenceUtil.SELECT_CITY + "_" + spUtils.getString(SharedPreferenceUtil.LOGIN_PHONE, ""), "");
-                if (StringUtils.isBlank(city)) {
+                if (!showSavedCity(spUtils)) {
                     // A saved code without a saved name is treated as unknown: the view shows the
                     // locating text and a fresh location is started.
                     citySelectView.setLocationCity(getContext()
                             .getString(R.string.location_is_on));
-                    startLocating();
-                } else {
-                    // Rebuilds the selected city from preferences; level and pid default to 0 when
-                    // absent.
-                    CityBean bean = new CityBean();
-                    bean.setId(cityCode);
-                    bean.setName(city);
-                    bean.setLevel(spUtils.getInt(SharedPreferenceUtil.SELECT_CITY_LEVEL + "_" + spUtils.getString(SharedPreferenceUtil.LOGIN_PHONE, ""), 0));
-                    bean.setPid(spUtils.getLong(SharedPreferenceUtil.SELECT_CITY_PID + "_" + spUtils.getString(SharedPreferenceUtil.LOGIN_PHONE, ""), 0));
-                    citySelectView.setCityBean(bean);
-                    citySelectView.setLocationCity(city);
+                    startLocating(false);
                 }
             } else {// 未保存已选城市时才定位
-                startLocating();
-            }
-        }
-    }
-
-    private void startLocating() {
+                startLocating(false);
+            }
+        }
+    }
+
+    /**
+     * 重新定位,即使已保存所选城市也重新获取当前位置。
+     * 定位失败或查不到城市时,恢复显示已保存的城市。
+     */
+    public void relocate() {
+        if (getContext() != null) {
+            citySelectView.setLocationCity(getContext()
+                    .getString(R.string.location_is_on));
+            startLocating(true);
+        }
+    }
+
+    /**
+     * 显示当前登录账号已保存的城市,未保存城市编码或名称时返回false且不改变界面
+     */
+    private boolean showSavedCity(SharedPreferenceUtil spUtils) {
+        long cityCode = spUtils.getLong(userKey(spUtils, SharedPreferenceUtil.SELECT_CITY_CODE), 0);
+        if (cityCode <= 0) {
+            return false;
+        }
+        String city = spUtils.getString(userKey(spUtils, SharedPreferenceUtil.SELECT_CITY), "");
+        if (StringUtils.isBlank(city)) {
+            return false;
+        }
+        // Rebuilds the selected city from preferences; level and pid default to 0 when absent.
+        CityBean bean = new CityBean();
+        bean.setId(cityCode);
+        bean.setName(city);
+        bean.setLevel(spUtils.getInt(userKey(spUtils, SharedPreferenceUtil.SELECT_CITY_LEVEL), 0));
+        bean.setPid(spUtils.getLong(userKey(spUtils, SharedPreferenceUtil.SELECT_CITY_PID), 0));
+        citySelectView.setCityBean(bean);
+        citySelectView.setLocationCity(city);
+        return true;
+    }
+
+    private void startLocating(boolean restoreOnFailure) {
+        restoreSavedOnFailure = restoreOnFailure;
         // 定位方式
         ILocation location = new BaiduLocation();
         location.init(getContext());
@@ -134,7 +165,10 @@
                     // address is shown and used as the city name for the id lookup.
                     if (StringUtils.isBlank(address)
                             && StringUtils.isBlank(cityCode)) {
-                        citySelectView.setLocationCity(getContext().getString(R.string.location_faile_txt));
+                        // 重新定位失败时保留已保存的城市,否则提示定位失败
+                        if (!restoreSavedCity()) {
+                            citySelectView.setLocationCity(getContext().getString(R.string.location_faile_txt));
+                        }
                     } else {
                         citySelectView.setLocationCity(address);
                         getCityId(address);
@@ -157,10 +191,13 @@
                 CityBean city = JSON.parseObject(data, CityBean.class);
                 // The looked-up city replaces whatever CityBean the view currently holds.
                 citySelectView.setCityBean(city);
+                restoreSavedOnFailure = false;
             } else {
                 if (getContext() != null) {
                     UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
                 }
+                // 重新定位后查不到城市时,恢复显示已保存的城市
+                restoreSavedCity();
             }
         }
     };
@@ -191,4 +228,22 @@
         }
         HttpUtils.exec(url, paramMap, getCityIdListener);
     }
+
+    /**
+     * 已选城市的偏好键加上"_"和登录手机号,每个账号各自保存
+     */
+    private String userKey(SharedPreferenceUtil spUtils, String key) {
+        return key + "_" + spUtils.getString(SharedPreferenceUtil.LOGIN_PHONE, "");
+    }
+
+    /**
+     * 重新定位失败时恢复显示已保存的城市,已恢复返回true
+     */
+    private boolean restoreSavedCity() {
+        if (!restoreSavedOnFailure || getContext() == null) {
+            return false;
+        }
+        restoreSavedOnFailure = false;
+        return showSavedCity(SharedPreferenceUtil.getInstance(getContext()));
+    }
 }
